The shared test base answers permission prompts by taking whatever request the activity made last. When no request has been made, the test dies with a null pointer error instead of a clear failure. When a request was already answered, a second answer silently replays it. When the app asks only after a network reply, the answer comes too early. Tests also cannot answer a prompt with some permissions allowed and others denied, check what was asked, or check that nothing was asked. Permission flows need these to be tested properly.

Today the permission helpers in the test base are thin. allowPermissions and denyPermissions both go through a private answerPermissions(boolean), which reads shadowOf(activity).getLastRequestedPermission() and hands it to the static answerPermissions(Activity, PermissionsRequest, boolean). That static method either grants every requested permission or none, fills a result array with one value, clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult. Nothing checks that the request exists, that it is new, or that it has arrived yet.

That leaves three weak spots, and they come from the same cause: the base has no idea which request a test has already answered and never waits for one. If the app asked for nothing, getLastRequestedPermission returns null and the static method fails on asked.requestedPermissions with a NullPointerException. That says nothing about the missing prompt. If the app asked once and a test answers twice, the second answer takes the same old request and calls onRequestPermissionsResult again with its requestCode. The activity then acts on a prompt the user never saw a second time, and the test passes for the wrong reason. And since the base calls idle() only after answering, a request that the app makes only once a backend reply has come in is simply not there yet when a test calls allowPermissions straight after call(). answer() already waits up to 10 s for exactly that kind of late message, so permission prompts should be treated the same way.

I plan to remember the last request a test answered, in a new field that startApp resets alongside read. A request counts as pending when getLastRequestedPermission returns something that is not that remembered object. Robolectric's shadow stores a fresh PermissionsRequest for every requestPermissions call, so identity is the right comparison. Two prompts for the same permissions are still two requests, while the same request read twice is one. Comparing the permission arrays would wrongly treat a genuine second prompt for the camera as stale.

Waiting follows the shape of next(): compute a deadline, idle the main looper, look, and sleep 20 ms between looks. The limit is a named 10000 ms, the same as answer() uses, so both kinds of late reply get the same allowance. The sleep is the awkward part. next() can throw Exception because its callers declare it, but allowPermissions and denyPermissions are called today without any checked exception, and adding one could break test methods that declare none. So I catch InterruptedException, restore the interrupt flag and throw an AssertionError. That fails the test clearly and leaves every existing signature alone.

The looking loop returns null on timeout. A separate step turns null into a failure with a message. If nothing was ever answered, the message says the app asked for no permission. Otherwise it names the permissions of the last answered request, so a doubled answer points at the prompt that was already used up. Keeping those two apart lets the same loop also back a check that the app asks for nothing new within a given time. That check should be short, the way next() is used with 200 or 0 ms to assert that a message is absent.

The private answerPermissions(boolean) now takes the pending request from that step. It records the request as answered before calling the static method, not after. That order matters because onRequestPermissionsResult may make the app ask for the next permission at once. Had I recorded afterwards, that fresh request would never be counted as pending. Recording first means the follow-up request is already different from the answered one when the next call looks for it.

For mixed answers I add a method taking the permissions to allow. Everything else in the pending request is denied. Real prompts for camera plus microphone often end up half granted, and the app's handling of that case is exactly what a test would want to reach. I reject any named permission the request did not ask for, failing with the list of what was requested. Silently ignoring it would turn a typo into a test that quietly denies everything. A matching accessor returns the pending request's permissions as a list without answering them, so a test can assert what was asked before it answers.

The static method grows an overload that takes the collection of permissions to grant. It walks the requested permissions in order, builds the result array entry by entry, and grants only the chosen ones through grantPermissions, skipping the call when there are none. The boolean overload keeps its signature and becomes a one-line delegate: all requested permissions when allowing, an empty list when denying. That matters because the start-up harness calls AppTestBase.answerPermissions(activity, request, true) directly with a request it got itself. That call has to compile and behave as before, and it does. Allowing grants exactly the requested permissions and fills every result with PERMISSION_GRANTED. Denying grants nothing and fills PERMISSION_DENIED. Both still clear mHasCurrentPermissionsRequest before handing on the answer. The two overloads cannot be confused, because one takes a boolean and the other a Collection.

An example with a single request for CAMERA and RECORD_AUDIO. Today allowPermissions grants both and passes results of GRANTED, GRANTED. It still does the same after the change, and the request is now remembered. A second allowPermissions with no new prompt today passes the same request again. After the change it waits up to 10000 ms and then fails with "the app asked for no permission since the last answered request for [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Answering that prompt while allowing only CAMERA grants only CAMERA and passes results of GRANTED, DENIED. Today the base has no way to produce that answer.

A second example: a test calls denyPermissions before the app has asked at all. Today that is a NullPointerException inside the static method. After the change the call polls the looper until the request shows up, which covers a prompt made after a backend reply. If none comes within the limit, the test fails with "the app asked for no permission".

For the imports, the new code needs Arrays, Collection, HashSet and Set from java.util, plus the static fail from JUnit. The old fully qualified java.util.Arrays.fill call goes away with the rewrite of the static method. I also update the class comment, which today describes only starting the app, sending calls and reading messages, to mention answering permission requests one at a time. The javadocs of allowPermissions and denyPermissions now say "pending" rather than "last" request, because that is what they answer.

Edge cases I have considered. A request with an empty permission array is still a request, and it gets an empty result array. Duplicate names in the allowed list collapse in the HashSet. startApp sets answered back to null, so nothing carries over between tests. Because the remembered request is compared by identity, a test that calls getLastRequestedPermission itself and answers through the static method does not update it. That path belongs to the start-up harness, which manages its own requests.

Tests of the permission flows should pin down several things: the denied-then-allowed sequence each answering a distinct prompt, a partial grant reaching the app with the mixed results, and no prompt being made when the permission is already held. A double answer should now fail instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.quavodex.polyplay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +28,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Starts the app from its manifest with the backend stand-in running, sends bridge calls through
- * the page-facing JavaScript interface and reads the messages the WebView receives.
+ * the page-facing JavaScript interface, reads the messages the WebView receives and answers the
+ * permission requests the app makes, one request at a time, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
@@ -43,6 +49,10 @@
     protected MainActivity activity;
     protected Application app;
     private int read;
+    /** How long a test waits for the app to ask for permissions (requests may follow network answers). */
+    private static final long PERMISSION_WAIT_MILLIS = 10000;
+    /** The last permission request a test answered; a request is pending only while it differs. */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** Keeps every URL the WebView is asked to load and every script it runs, in order; the script of a
      *  javascript: URL is kept percent-decoded, as the WebView runs it. */
@@ -71,6 +81,7 @@
         server = BackendServer.start(HttpUtils.getConfig(app, "debugBaseUrl"));
         RecordingWebView.loaded.clear();
         read = 0;
+        answered = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -141,28 +152,114 @@
         org.junit.Assert.assertEquals("success", answer("initSdk").getString("success"));
     }
 
-    /** Answers the last permission request as a user tapping Allow would. */
+    /** Answers the pending permission request as a user tapping Allow would. */
     protected void allowPermissions() {
         answerPermissions(true);
     }
 
-    /** Answers the last permission request as a user tapping Deny would. */
+    /** Answers the pending permission request as a user tapping Deny would. */
     protected void denyPermissions() {
         answerPermissions(false);
     }
 
+    /**
+     * Answers the pending permission request as a user would who allows only the given permissions
+     * and denies every other one the request asks for.
+     */
+    protected void allowOnly(String... permissions) {
+        ShadowActivity.PermissionsRequest asked = pendingPermissionRequest(PERMISSION_WAIT_MILLIS);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                fail(permission + " is not among the requested " + requested);
+            }
+        }
+        answered = asked;
+        answerPermissions(activity, asked, Arrays.asList(permissions));
+        idle();
+    }
+
+    /** The permissions the pending request asks for, in order, without answering it. */
+    protected List<String> requestedPermissions() {
+        return Arrays.asList(pendingPermissionRequest(PERMISSION_WAIT_MILLIS).requestedPermissions);
+    }
+
+    /** Checks that the app makes no new permission request within the time. */
+    protected void assertNoPermissionRequest(long millis) {
+        ShadowActivity.PermissionsRequest asked = unanswered(millis);
+        if (asked != null) {
+            fail("unexpected permission request for " + Arrays.toString(asked.requestedPermissions));
+        }
+    }
+
+    /** The pending permission request, waiting up to the time; fails when the app asked for none. */
+    private ShadowActivity.PermissionsRequest pendingPermissionRequest(long millis) {
+        ShadowActivity.PermissionsRequest asked = unanswered(millis);
+        if (asked == null) {
+            fail(answered == null ? "the app asked for no permission"
+                    : "the app asked for no permission since the last answered request for "
+                    + Arrays.toString(answered.requestedPermissions));
+        }
+        return asked;
+    }
+
+    /** The newest permission request no test has answered yet, waiting up to the time, or null. */
+    private ShadowActivity.PermissionsRequest unanswered(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            if (last != null && last != answered) {
+                return last;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a permission request", e);
+            }
+        }
+    }
+
     private void answerPermissions(boolean allow) {
-        answerPermissions(activity, shadowOf(activity).getLastRequestedPermission(), allow);
+        ShadowActivity.PermissionsRequest asked = pendingPermissionRequest(PERMISSION_WAIT_MILLIS);
+        // Marked before answering: the app may ask for the next permission from inside the answer.
+        answered = asked;
+        answerPermissions(activity, asked, allow);
         idle();
     }
 
     /** Answers a permission request as the user would, and as the framework hands the answer on. */
     public static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest asked, boolean allow) {
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        }
+        answerPermissions(activity, asked,
+                allow ? Arrays.asList(asked.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers a permission request as a user would who allows the given permissions and denies the
+     * rest, and as the framework hands the answer on: a result for every requested permission, in
+     * the order asked.
+     */
+    public static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest asked,
+            Collection<String> granted) {
+        Set<String> allowed = new HashSet<>(granted);
+        List<String> grant = new ArrayList<>();
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                grant.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(grant.toArray(new String[0]));
+        }
         // The framework ends the pending request before it hands the answer on.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
